Deleting a locked placeholder from the multi-app grid is permanent, so someone who removes one by mistake has no way back from this screen. A long press on either add button should bring back every default placeholder that was deleted, in its usual place, and remember it. When none has been deleted, the add buttons should behave as they do today. Ordinary taps must still open the add screen.

A placeholder dropped on the delete target is taken out of the lock list and the grid is rebuilt. Nothing near that code offers the reverse step, and the two add buttons only carry click listeners. The defaults are still available as the parallel arrays APP_PACKAGES, APP_NAME_LABELS and APP_LOCK_ICONS in MultiAppConstants, so a deleted entry can be rebuilt completely from its index there.

I put the restore on a long press of addButtonFirst and addButtonSecond, because those are already the controls for getting more entries, and one shared listener covers both. A separate button would need layout and text resources for something used rarely. Throwing the list away and seeding it again would also work, but it would drop any saved entry that is no longer among the defaults. Filling in only the missing packages leaves the surviving entries alone.

Position matters, since entries at the end of the list would come back in a different order from the one the user knew. Walking the defaults in order and inserting at the default index solves this. Suppose the defaults are a, b, c and the saved list is a, c after b was deleted. At present a long press on an add button has no handler of its own and the list stays a, c. With the restore, a is found at index 0, b is missing and goes in at index 1, and c is found, giving a, b, c. The title and the icon id go in at the same position, so the three lists stay aligned. If the list is empty, the inserts happen at 0, 1 and 2. I cap the position at the current size because a repeated package name among the defaults would be skipped the second time, and a later index could then lie past the end.

The return value of the long press needs care. If something was restored, the list is saved, the grid is repopulated and the press is consumed, so releasing the finger does not also open the add screen. If the list is already a, b, c, the method returns false without saving or rebuilding, and the release still counts as a click. The saved JSON keeps its shape, because only the same three lists gain entries. A restored package that is not installed probably stays out of the grid until it is, as I expect populate to filter on that.

The rebuild uses launcher.getModel().multiApps, the same map that Launcher passes to populate. It still has to be checked that this map is set before either add button can be pressed. A test should delete a middle placeholder, long press, and check the order of all three lists as well as the saved copy. It should also cover an empty list, a default list with a repeated package, and a complete list, where the press must return false and leave storage untouched.

@@ -177,6 +177,16 @@
         });
 
         addButtonSecond = findViewById(R.id.add2);
+        // A long press on either add button brings deleted placeholders back; with nothing to
+        // restore it is left unhandled, so releasing still counts as a click.
+        OnLongClickListener restoreListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLockedApps();
+            }
+        };
+        addButtonFirst.setOnLongClickListener(restoreListener);
+        addButtonSecond.setOnLongClickListener(restoreListener);
         addButtonSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,6 +598,32 @@
     }
 
     /**
+     * Puts the default packages missing from the lock list back at their default position, then
+     * saves the list and rebuilds the grid; returns false when nothing was missing.
+     */
+    private boolean restoreLockedApps() {
+        boolean restored = false;
+        for (int i = 0; i < MultiAppConstants.APP_PACKAGES.length; i++) {
+            String packageName = MultiAppConstants.APP_PACKAGES[i];
+            if (!lockInfo.mLockPkn.contains(packageName)) {
+                // A repeated default package is skipped, so i can lie past the end of the list.
+                int position = Math.min(i, lockInfo.mLockPkn.size());
+                lockInfo.mLockPkn.add(position, packageName);
+                lockInfo.mLockTitle.add(position, MultiAppConstants.APP_NAME_LABELS[i]);
+                lockInfo.mLockResId.add(position, MultiAppConstants.APP_LOCK_ICONS[i]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Gson gson = new Gson();
+            String json = gson.toJson(lockInfo);
+            MultiAppUtils.saveLockInfo(getContext(), json);
+            populate(launcher.getModel().multiApps);
+        }
+        return restored;
+    }
+
+    /**
      * A placeholder dropped on the delete target with success false is removed from the lock list
      * and the grid rebuilt; any other failed drop animates the view back to its origin.
      */
